Earning sparks gives players almost no feedback. A spark is announced only by a note-block chime, and the chime is skipped for the last spark, which is the one that matters most. When one kill earns several sparks, several chimes play at once and nothing says which level was reached. When a tool is at the maximum, its tooltip still shows "0 / N", where N is the cost of a spark that can never be earned. Each kill that earns sparks should be announced once, the final spark included, with the new level shown. Maxed tools should not show a pointless target.

Today the kill handler adds the victim's truncated maximum health times the acquire multiplier to the tool's stored experience. It then runs a while loop that awards sparks as long as the remaining experience covers `required`. Each spark below the maximum writes LEVEL and EXPERIENCE, adds a SPARKS slot, plays a CHIME through `m_262808_` on `SoundSource.RECORDS`, and recomputes `required`. The spark that reaches `max_sparks_acquired` is handled in its own branch. That branch writes `level + 1`, adds the slot, zeroes EXPERIENCE and returns. The comment above it says outright that it returns without the chime.

This causes three visible problems. First, the final spark, the moment a player works longest for, is silent. Second, the chime is the only feedback at all. It sits in the records sound category at volume 3, so a player who has turned records down gets nothing, and nothing ever tells them which level the tool is now at. Third, a single heavy kill can cross several thresholds. Take an initial cost of 50, a multiplier of 1.5, a maximum of 5 and an acquire multiplier of 1. A fresh tool that kills something with 300 maximum health gets 300 experience. It passes 75, leaving 225, then passes 112, leaving 113, and stops below 168. The loop plays two chimes in the same tick, each with its own random seed. That sounds like noise, not a reward.

The tooltip has a related flaw. It always builds the experience line as the stored experience over the cost for `level + 1`. On a maxed tool with max 3, that reads "0 / 253", since 50 × 1.5⁴ = 253.125 is truncated to 253. That cost can never be paid, because the kill handler refuses any tool whose level is not below the maximum.

The cost formula, initial × multiplier^(level + 1) cast to int, appears three times: twice in the kill handler and once in the tooltip. Since I am restructuring the loop and the tooltip anyway, I move it into one private helper, `getRequiredExperience(int level)`, placed next to the LEVEL and EXPERIENCE keys. The worked example in the old comment (75 at level 0, 112 at level 1) moves with it, because it documents the formula and not the loop.

For the loop, I considered keeping the two branches and just adding the chime to the max branch before its return. That would still leave one chime per spark, and the announcement would still have to be duplicated in both branches. Instead I fold the maximum into the loop condition: `remainingExp >= required && level < max`, with `max` read from the config once. Each pass increments `level`, adds one slot, and sets `remainingExp` to 0 if the new level has hit the maximum, otherwise subtracts `required`. It then recomputes `required`. LEVEL and EXPERIENCE are written once after the loop, and then the tool announces itself once.

I need to check that this stores exactly what the old code stored. The outer condition still guarantees `0 <= level < max` on entry, and the outer `current + exp >= required` test guarantees the loop runs at least once. In the old code, the max branch is taken exactly when `level + 1 >= max`. Because `level < max`, that means `level + 1 == max`, so it stored `max` and 0, the same as the new loop's last pass. The non-final path subtracted `required` and kept going, which is also what the new loop does while the new level is below `max`. Slot counts match too: one `addSlots` per spark in both versions.

Here is a tool at level 1 with 100 experience, using the same config but with max 3, that kills a 40-health mob. The old code reaches 140 ≥ 112 and ends at level 2 with 28, under a cost of 168, after one chime. The new code stores the same numbers, plays one chime and also shows the level. If that tool now has 150 and kills a 20-health mob, it reaches 170 ≥ 168. The old code stored level 3 and experience 0 in silence. The new code stores the same values, plays the chime and reports "3 / 3".

The announcement lives in a small `announceSparks(player, level, max)` helper. It plays the existing CHIME call with the same arguments, except that the note passed to `NoteBlock.m_276981_` becomes 15 instead of 3 when the level has reached `max`, so the final spark sounds different. It then sends a line to the action bar through `m_5661_` with the overlay flag. For that line I build the same component the tooltip already shows for the level: the `tinkersancient.spark_level` translation, then "level / max" in colour 11639256. I extract this into `sparkLevelLine(level, max)` and use it for both the tooltip and the action bar. Reusing the existing translation key means no new language entry is needed, and the two places cannot drift apart.

In the tooltip, I read `max` once. The experience line is inserted only while `level < max`, and the level line is always inserted. Both still go in at index 2, so when both are present the level line still ends up above the experience line, and the tooltip must still already hold two lines. The comment is rewritten to say that the experience line is left out at the maximum. If the configured maximum is later lowered below a tool's stored level, the tooltip shows only something like "7 / 5". That is more honest than offering a cost for a spark the handler will never grant. A maximum of 0 hides the experience line everywhere, which also fits, since nothing can be earned.

Some things stay as they are. The stored keys and their int tag type do not change, so saved tools load unchanged. Kills that earn no spark still just add to EXPERIENCE in the else branch. Experience left over after the final spark is still discarded. The Control-key hiding of the spark lines is untouched. The chime still goes to everyone nearby in the records category. The visible differences are: one chime per kill instead of one per non-final spark, a higher chime on the final spark, an action-bar line on every kill that earns sparks, and the missing experience line on maxed or over-maxed tools.

A test should pin down the stored LEVEL, EXPERIENCE and slot count for a single spark, several sparks in one kill, and the kill that hits the maximum, using the values above. It should also check that the sound and the message fire exactly once per kill, with the higher note only at the maximum. For the tooltip, it should check that a level below the maximum yields the level line followed by the experience line, and that a level at or above the maximum yields only the level line.

@@ -32,6 +32,14 @@
     private static final ResourceLocation LEVEL = new ResourceLocation("tinkersancient", "spark_level");
     private static final ResourceLocation EXPERIENCE = new ResourceLocation("tinkersancient", "spark_experience");
 
+    /**
+     * The next spark costs initial * multiplier^(level + 1), truncated. With 50 and 1.5, level 0
+     * needs 75 and level 1 needs 112.
+     */
+    private static int getRequiredExperience(int level) {
+        return (int) (TinkersAncientConfig.COMMON.initial_required_spark_experience.get() * Math.pow(TinkersAncientConfig.COMMON.required_spark_experience_multiplier.get(), (level + 1)));
+    }
+
     @SubscribeEvent
     public static void onAcquireExperience(LivingDeathEvent event) {
         if(event.getSource().m_7639_() instanceof Player player) {
@@ -46,34 +54,25 @@
                     // The cast binds before the multiplication, so the m_21233_ value is truncated
                     // first: 20.5 with multiplier 2 gives 40, not 41.
                     int exp = (int) event.getEntity().m_21233_() * TinkersAncientConfig.COMMON.acquire_spark_experience_multiplier.get();
-                    // The next spark costs initial * multiplier^(level + 1), truncated. With 50
-                    // and 1.5, level 0 needs 75 and level 1 needs 112.
-                    int required = (int) (TinkersAncientConfig.COMMON.initial_required_spark_experience.get() * Math.pow(TinkersAncientConfig.COMMON.required_spark_experience_multiplier.get(), (level + 1)));
+                    int required = getRequiredExperience(level);
                     if (current + exp >= required) {
                         int remainingExp = (current + exp);
+                        int max = TinkersAncientConfig.COMMON.max_sparks_acquired.get();
                         // One kill can award several sparks, and leftover experience carries over
-                        // toward the next cost.
-                        while (remainingExp >= required) {
-                            // Reaching the maximum stores the final level, discards leftover
-                            // experience and returns without the chime.
-                            if ((1 + level) >= TinkersAncientConfig.COMMON.max_sparks_acquired.get()) {
-                                tool.getPersistentData().putInt(LEVEL, level + 1);
-                                tool.getPersistentData().addSlots(TinkersAncientSlots.SPARKS, 1);
-                                tool.getPersistentData().putInt(EXPERIENCE, 0);
-                                return;
-                            } else {
-                                level = level + 1;
-                                remainingExp = remainingExp - required;
-                                tool.getPersistentData().putInt(LEVEL, level);
-                                tool.getPersistentData().putInt(EXPERIENCE, remainingExp);
-                                tool.getPersistentData().addSlots(TinkersAncientSlots.SPARKS, 1);
-
-                                player.m_20193_().m_262808_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), NoteBlockInstrument.CHIME.m_263188_(), SoundSource.RECORDS, 3F, NoteBlock.m_276981_(3), player.m_20193_().f_46441_.m_188505_());
-                                // Recomputed for the new level so the loop compares against the
-                                // next spark's cost.
-                                required = (int) (TinkersAncientConfig.COMMON.initial_required_spark_experience.get() * Math.pow(TinkersAncientConfig.COMMON.required_spark_experience_multiplier.get(), (level + 1)));
-                            }
+                        // toward the next cost. Reaching the maximum stores the final level and
+                        // discards leftover experience.
+                        while (remainingExp >= required && level < max) {
+                            level = level + 1;
+                            remainingExp = level >= max ? 0 : remainingExp - required;
+                            tool.getPersistentData().addSlots(TinkersAncientSlots.SPARKS, 1);
+                            // Recomputed for the new level so the loop compares against the
+                            // next spark's cost.
+                            required = getRequiredExperience(level);
                         }
+                        tool.getPersistentData().putInt(LEVEL, level);
+                        tool.getPersistentData().putInt(EXPERIENCE, remainingExp);
+                        // A single announcement however many sparks this kill awarded.
+                        announceSparks(player, level, max);
                     } else {
                         tool.getPersistentData().putInt(EXPERIENCE, current + exp);
                     }
@@ -81,6 +80,27 @@
             }
 
         }
+    }
+
+    /**
+     * Plays one chime for the sparks gained on a kill, a higher note when the final spark is
+     * reached, and shows the new level against the maximum on the action bar.
+     */
+    private static void announceSparks(Player player, int level, int max) {
+        int note = level >= max ? 15 : 3;
+        player.m_20193_().m_262808_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), NoteBlockInstrument.CHIME.m_263188_(), SoundSource.RECORDS, 3F, NoteBlock.m_276981_(note), player.m_20193_().f_46441_.m_188505_());
+        player.m_5661_(sparkLevelLine(level, max), true);
+    }
+
+    /**
+     * The "level / max" line shared by the tooltip and the level-up announcement.
+     */
+    private static Component sparkLevelLine(int level, int max) {
+        return Component.m_237115_("tinkersancient.spark_level").
+                m_7220_(Component.m_237113_(String.valueOf(level)).
+                        m_130946_(" / ").
+                        m_130946_(String.valueOf(max)).
+                        m_130938_((style) -> style.m_178520_(11639256)));
     }
 
     @SubscribeEvent
@@ -92,19 +112,19 @@
             if (!SafeClientAccess.getTooltipKey().equals(TooltipKey.CONTROL)) {
                 if(tool.getPersistentData().contains(LEVEL, 3)) {
                     int level = tool.getPersistentData().getInt(LEVEL);
-                    // Both lines are inserted at index 2, so the level line ends up above the
-                    // experience line. The tooltip must already hold at least two lines.
-                    event.getToolTip().add(2, Component.m_237115_("tinkersancient.spark_experience").
-                            m_7220_(Component.m_237113_(String.valueOf(tool.getPersistentData().getInt(EXPERIENCE))).
-                            m_130946_(" / ").
-                            m_130946_(String.valueOf((int) (TinkersAncientConfig.COMMON.initial_required_spark_experience.get() * Math.pow(TinkersAncientConfig.COMMON.required_spark_experience_multiplier.get(), (level + 1))))).
-                            m_130938_((style) -> style.m_178520_(14270317))));
+                    int max = TinkersAncientConfig.COMMON.max_sparks_acquired.get();
+                    // At or above the maximum no further spark can be earned, so the experience
+                    // line is left out. Both lines are inserted at index 2, so the level line ends
+                    // up above the experience line. The tooltip must already hold at least two lines.
+                    if (level < max) {
+                        event.getToolTip().add(2, Component.m_237115_("tinkersancient.spark_experience").
+                                m_7220_(Component.m_237113_(String.valueOf(tool.getPersistentData().getInt(EXPERIENCE))).
+                                m_130946_(" / ").
+                                m_130946_(String.valueOf(getRequiredExperience(level))).
+                                m_130938_((style) -> style.m_178520_(14270317))));
+                    }
 
-                    event.getToolTip().add(2, Component.m_237115_("tinkersancient.spark_level").
-                            m_7220_(Component.m_237113_(String.valueOf(tool.getPersistentData().getInt(LEVEL))).
-                                    m_130946_(" / ").
-                                    m_130946_(String.valueOf(TinkersAncientConfig.COMMON.max_sparks_acquired.get())).
-                                    m_130938_((style) -> style.m_178520_(11639256))));
+                    event.getToolTip().add(2, sparkLevelLine(level, max));
                 }
             }
         }
